The text buttons on the equalizer surface give no sign that they have been touched. The parent command fires on touch-down, but the button looks exactly the same before, during and after the tap, so the user cannot tell whether the press registered. The button should visibly shade its labelled area while the finger is held on it, and return to normal on lift, when the finger slides off, or on cancel.

Today `onTouchEvent` calls `Parent.execPushedCmd(getId())` on `ACTION_DOWN`, ignores every other action, and then calls `invalidate()` and returns true for all of them. So the view redraws on every touch event, but `onDraw` has no state that depends on the touch. It strokes the rounded border in `BORDER_COLOR` and draws `Str` in `strColor`, and it does this the same way whether or not a finger is down. The redraw on every event looks like it was meant to support a pressed look that was never written. The buttons in question are "Direct" and "Command" on the equalizer view. The Command one probably opens a menu, so a clear sign of the tap matters there.

To track the state I want to use the View's own `setPressed` and `isPressed` rather than a new boolean field. They already exist on every View, they keep the drawable state consistent, and accessibility and state tooling see them. The touch switch sets pressed on `ACTION_DOWN`, before notifying the parent. It clears pressed on `ACTION_UP` and `ACTION_CANCEL`. On `ACTION_MOVE` it keeps pressed only while the pointer is inside `0..getWidth()` by `0..getHeight()`. The single trailing `invalidate()` stays in place, so each change shows at once. Only `ACTION_DOWN` calls the parent, as before, so a tap still fires exactly once. The comment above the switch needs rewording to say this.

For drawing, the shaded area should be the same rounded rectangle the border outlines. I move the `len`/`r.set` computation out of the `WithBorder` branch so the rectangle exists either way. When `isPressed()` is true, I fill it with a new translucent `PUSHED_COLOR` in `FILL` style before stroking the border. The colour is translucent white because the parent's background colour is not known here, and a translucent overlay lightens any dark surface without hiding the label. With the fill drawn first, the border is stroked on top and the text is drawn last.

The paint style needs care. `mPaint` is shared. Today, when the border is drawn, the style is left at `STROKE` and the label is drawn with that style. Because the fill comes before the border stroke, the text still sees `STROKE` when `WithBorder` is true, so the label looks the same as today. Geometry is unchanged. For text 50 pixels wide, `len` is 50 + 6 * 2 = 62, and the rectangle runs from x 3 to 59 and from y 3 down to `getHeight()` minus 3. Today that rectangle is only outlined. With the button held, the same area is filled with the translucent colour and then outlined. With `Str` null the rectangle still spans `getWidth()` as before.

A test should cover four things. After a down event, `isPressed()` is true and the parent has received the id exactly once. After up or cancel, it is false. A move to a point with negative x, or x at or beyond the width, clears it. A move back inside sets it again without a second call to the parent. Callers constructing the buttons and calling `setStrColor` need no changes.

@@ -31,6 +31,7 @@
 	private int sY;
 	private RectF r = new RectF(); 
 	private final int BORDER_COLOR = Color.rgb(60, 60, 60);
+	private final int PUSHED_COLOR = Color.argb(60, 255, 255, 255);	// overlay while held
 	private int strColor;
 
 /****************************************************************************************/
@@ -61,11 +62,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		// Only ACTION_DOWN triggers the parent, so a tap fires once; every event is consumed and
-		// redraws the button.
+		// Only ACTION_DOWN triggers the parent, so a tap fires once. The pressed state is held
+		// while the finger stays on the button and cleared on lift, on leaving it or on cancel;
+		// every event is consumed and redraws the button.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			setPressed(true);
 			Parent.execPushedCmd(getId());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			setPressed(event.getX() >= 0 && event.getX() < getWidth()
+					&& event.getY() >= 0 && event.getY() < getHeight());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setPressed(false);
 			break;
 		default:
 			break;
@@ -84,12 +95,17 @@
 		Paint p = mPaint;
 		int len;
 		
+		// The border hugs the label: text 50 pixels wide gives len 62, so the rectangle runs
+		// from x 3 to 59 and down to the height minus 3. Without a label it spans the view
+		// width. While pressed the same rectangle is shaded before the border is stroked.
+		len = (Str != null) ? ((int)mPaint.measureText(Str) + SPACE_OFFSET * 2):getWidth(); 
+		r.set(SPACE_OFFSET/2 ,SPACE_OFFSET/2, len - SPACE_OFFSET/2, getHeight() - SPACE_OFFSET/3 - 1);
+		if(isPressed()){
+			p.setColor(PUSHED_COLOR);
+			p.setStyle(Paint.Style.FILL);
+			canvas.drawRoundRect(r, SPACE_OFFSET/2, SPACE_OFFSET/2, p);
+		}
 		if(WithBorder){
-			// The border hugs the label: text 50 pixels wide gives len 62, so the rectangle runs
-			// from x 3 to 59 and down to the height minus 3. Without a label it spans the view
-			// width.
-			len = (Str != null) ? ((int)mPaint.measureText(Str) + SPACE_OFFSET * 2):getWidth(); 
-			r.set(SPACE_OFFSET/2 ,SPACE_OFFSET/2, len - SPACE_OFFSET/2, getHeight() - SPACE_OFFSET/3 - 1);
 			p.setColor(BORDER_COLOR);
 			p.setStyle(Paint.Style.STROKE);
 			canvas.drawRoundRect(r, SPACE_OFFSET/2, SPACE_OFFSET/2, p);
